The list throws away all its row views on every refresh. One changed item, or the same adapter being set again, makes the adapter build each row from scratch, and so does merely installing an item click listener. Inside a scrolling screen that is wasted inflation on the UI thread. While the adapter stays the same, a refresh should offer existing rows back to it for rebinding, only for items of the same view type. A different adapter must start with fresh rows. Installing a click listener should leave the rows alone. Row order, dividers and reported click positions must not change.

Today fill() starts with removeAllViews() and then calls mAdapter.getView(i, null, this) for every position. The second argument is always null, so the adapter has no way to rebind a row it has already built. Any ordinary adapter that inflates when convertView is null therefore inflates its whole layout once per item on every pass, however small the change was.

The header comment says that setting the adapter, the click listener or the divider layout, and any notification, all lead to fill(). The click listener is the odd one out. The handler on each row reads mOnItemClickListener when the click happens, so rows that already exist see a new listener without being touched. The fill() call in setOnItemClickListener only repeats work. Callers set an adapter and then a click listener in at least two places, so each of those binds pays for its rows twice.

A concrete case: an adapter has three items of view type 0 and a fourth is appended, followed by a notification. At present getView runs four times with null, and the three earlier rows become garbage. With reuse, positions 0, 1 and 2 receive the three views they had before, and only position 3 receives null and has to create something. If setOnItemClickListener follows, the present code makes four more calls with null, while the new code makes none.

The rows of the last pass have to be remembered by view type, because the adapter contract promises a convertView only of the type reported for that position. I keep a queue of rows per type in a SparseArray. At the start of fill() I take the current collection aside and begin a new one, and obtainRow() draws from the old collection while recording in the new one. Rows left over after the list shrinks are simply never carried across, so the view does not hold on to rows it no longer shows.

A plain list matched by position would be simpler, but it does badly with mixed types. Take types 0, 1, 0 with rows a, b, c, and remove the first item so that the types become 1, 0. Positional matching finds a type 0 row at position 0 and a type 1 row at position 1, so it can reuse nothing. With queues, position 0 gets b and position 1 gets a, while c is dropped. When the types do not shift, drawing from the front in order still hands each position its former view.

I also consider leaving the rows attached and updating them in place, which would save the detach and attach. The danger is an adapter that ignores convertView and returns views it holds itself. After a reorder, such a view could still be a child at another index when addView is called, and Android rejects a child that already has a parent. Keeping removeAllViews() ahead of the loop means every old row is detached before it is offered or returned, just as now. The costly part is inflation, and that is what goes away.

The returned view is what counts, not the offered one. An adapter may decline the convertView and hand back something else, so obtainRow() records whatever getView returns and lets the declined row go. The type IGNORE_ITEM_VIEW_TYPE tells a container not to recycle that view, so those rows are never recorded. Since nothing is ever stored under that type, the lookup for it always yields null.

Reuse must not cross adapters. Two adapters can both report type 0 and use entirely different layouts, and handing one's row to the other could break a holder cast. setAdapter therefore clears the remembered rows when the incoming adapter is not the current one. Setting the same instance again keeps them, which helps a screen that rebinds its header with one long-lived adapter. Callers that construct a new CommonAdapter on each bind gain nothing from this in setAdapter itself, but they keep the fresh rows they get now.

Click positions need care, because a reused row can move. In the example above, a was at position 0 and ends at position 1. The loop still installs a new click listener on every child with that pass's own final position, so a reports 1 afterwards. I leave that part as it is and do not try to skip it for reused rows. Dividers are also still inflated for each pass; they carry no data, and keeping them too would mean tracking a second collection that depends on the layout id.

Two effects deserve attention. An adapter that sets a property for some items and never resets it for others has been safe here, since each row started blank; with reuse it could show stale state. That is the normal adapter contract, and CommonAdapter probably follows it, but the adapters used with this view still have to be checked. Also, a caller that alters its data without notifying and relies on setOnItemClickListener to refresh will no longer get that refresh, and with no adapter set that call no longer empties the layout.

The header comment and the note at the top of fill() both state that rows are created again each time, so both have to change with the behaviour. The public methods keep their signatures, and the raw OnItemClickListener parameter stays, so existing calls compile as before.

A test should use an adapter that records the convertView it receives. It should check that a second pass offers the earlier rows in order, that an extra item gets null, that mixed types never cross, and that ignored types always get null. It should also check that a different adapter sees only null, that setting a listener triggers no getView call yet the listener still receives clicks, and that a row which has moved reports its new position.

@@ -1,18 +1,23 @@
 /*
- * Shows every row of an adapter as a direct child of a linear layout, rebuilding the whole set of
- * children on each change. Setting the adapter, click listener or divider layout, and any data-set
- * notification from the adapter, all go through fill(). fill() removes every child and then
- * creates each row again, with optional dividers between rows.
+ * Shows every row of an adapter as a direct child of a linear layout, laying out the whole set of
+ * children again on each change. Setting the adapter or divider layout, and any data-set
+ * notification from the adapter, all go through fill(). fill() detaches every child and then adds
+ * one row per item, with optional dividers between rows. Rows of the previous pass are offered
+ * back to the same adapter, so that it can rebind them instead of creating new ones.
  */
 package callara.client.android.uilibrary.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
@@ -29,6 +34,12 @@
     private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private int mDividerLayoutId;
+    /**
+     * The rows of the last pass, in display order, grouped by the adapter's item view type. They
+     * all come from the current adapter; rows of a replaced adapter are never offered to its
+     * successor, because equal type numbers may stand for different layouts there.
+     */
+    private SparseArray<Deque<View>> mRowsByType = new SparseArray<Deque<View>>();
     /**
      * The observer is registered with at most one adapter at a time. setAdapter unregisters it
      * from the old adapter first, so an adapter that was replaced no longer triggers rebuilds
@@ -55,6 +66,9 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter != mAdapter) {
+            mRowsByType.clear();
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -66,8 +80,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Existing rows read this field when they are clicked, so they need no rebuild.
         mOnItemClickListener = listener;
-        fill();
     }
 
     public void setDividerView(int layoutId) {
@@ -75,9 +89,31 @@
         fill();
     }
 
+    /**
+     * Gets the row for a position from the adapter, offering it the next unused old row of the
+     * same view type as convertView. The adapter may return another view, so the returned one is
+     * remembered for the next pass, unless its type asks not to be recycled.
+     */
+    private View obtainRow(int position, SparseArray<Deque<View>> oldRows) {
+        int type = mAdapter.getItemViewType(position);
+        Deque<View> reusable = oldRows.get(type);
+        View row = mAdapter.getView(position, reusable == null ? null : reusable.poll(), this);
+        if (type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            Deque<View> rows = mRowsByType.get(type);
+            if (rows == null) {
+                rows = new ArrayDeque<View>();
+                mRowsByType.put(type, rows);
+            }
+            rows.add(row);
+        }
+        return row;
+    }
+
     private void fill() {
-        // Rows are never reused: getView always receives null as its convertView, so each rebuild
-        // creates every row anew.
+        // Only rows used in this pass are remembered again, so surplus rows are let go when the
+        // list shrinks. All children are detached first: a row may return at another position.
+        SparseArray<Deque<View>> oldRows = mRowsByType;
+        mRowsByType = new SparseArray<Deque<View>>();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -92,7 +128,7 @@
             // position. The listener field is read at click time, so a missing listener simply
             // ignores clicks.
             final int position = i;
-            final View child = mAdapter.getView(i, null, this);
+            final View child = obtainRow(i, oldRows);
             child.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 @SuppressWarnings("unchecked")
